The cancel, confirm and show tracking events for the retention dialogs each assemble and send their own payload, although all three carry the same `bizData`, `index` and user status. Only confirm adds anything: its optional element detail. Changing a shared field today means making the same change three times, and missing one would leave the events for a single dialog inconsistent. Have the common payload and the sending defined in one place. This is a pure cleanup: event names, payload keys and values, and the way the three events are raised must all stay as they are.

`logRetainCancel`, `logRetainConfirm` and `logRetainShow` are three versions of one operation. Each calls `ThirdPartEventUtils.trackObjectEventWithContext` with the activity, an event name, a map holding `bizData` and `index`, and `activity.userGlobal.eventUserStatus`. The cancel and show bodies differ only in the event name. The confirm body differs in the name too, and it also adds `elementBizData` to the map when the caller supplies it.

The cost lies in keeping them aligned. These events describe the same dialog at different moments, so anyone reading the data will probably want to match them on `bizData` and `index`. Nothing in the code holds the three payloads together: a renamed key or a new common field has to be written three times, and the compiler will not object if one is forgotten. The confirm version already looks different, with a `mutableMapOf` where the others use `mapOf`, so a reader has to compare them closely to see that the base payload is the same.

I want one private function, `trackRetainEvent`, which takes the activity, the event name, the index, the wrapper and an optional `elementBizData`, builds the map and sends it. The three existing functions stay as thin named entry points that pass their own event name. Removing them and calling the shared function directly would spread the event strings over every call site, which is worse duplication than what I am removing. With the wrappers kept, their signatures do not change, so no caller needs touching.

I also considered deriving the event name from a suffix, since all three start with `zebra_uv_loan_confirm_retain_dialog_`. I decide against it. The show event ends in `show` while the other two end in `cancel_action` and `confirm_action`, so the suffixes are not even uniform, and a name assembled from parts can no longer be found by searching for the full string. Each wrapper therefore keeps its complete literal.

For the map I take the form that confirm uses now, `mutableMapOf<Any, Any?>` filled with `bizData` and `index`. That type is already accepted by the tracking call, so it is the safe choice for all three. Cancel and show go from a read-only map type to a mutable one, but the map is created afresh on every call and nothing in this code holds on to it. In Kotlin on the JVM both builders give a linked map for two pairs, so the key order stays `bizData` then `index`. A null `bizData` remains an entry with a null value, as it is today.

Take a wrapper whose `bizData` is "B7" at index 1. Cancelling it now sends `zebra_uv_loan_confirm_retain_dialog_cancel_action` with `bizData` "B7" and `index` 1. Afterwards `logRetainCancel` hands that name to the shared function with no element detail, the optional step is skipped, and the same two entries go out. If the same dialog is confirmed with an element map of `elementType` "coupon", both the present and the new code send three entries: "B7", 1, and that map under `elementBizData`.

The edge case to protect is the absent element detail. The key must be missing altogether and not present with a null value, because a consumer may well treat those differently. The null-safe `let` around the assignment does that, and it moves into the shared function unchanged in meaning. Cancel and show never pass the argument, so the default of null keeps the key out of their payloads. The existing comment saying that confirm callers without element detail send only `bizData` and `index` stays true.

A test should pin the event name and the exact key set for each of the three events, plus confirm both with and without element detail, and assert that `elementBizData` is absent in the latter case. Since the tracker is called directly on `ThirdPartEventUtils`, such a test probably needs that object mocked. I place the new function after the request sender, next to the other code that actually sends something, and give it a short comment on when the optional key appears.

@@ -291,38 +291,21 @@
      * response list.
      */
     private fun <T : ConfirmLoanExitDialogInfo> logRetainCancel(activity: YqdBaseActivity, index: Int, dialogInfoWrapper: DialogInfoWrapper<T>) {
-        ThirdPartEventUtils.trackObjectEventWithContext(
-            activity,
-            "zebra_uv_loan_confirm_retain_dialog_cancel_action",
-            mapOf("bizData" to dialogInfoWrapper.bizData, "index" to index),
-            activity.userGlobal.eventUserStatus
-        )
+        trackRetainEvent(activity, "zebra_uv_loan_confirm_retain_dialog_cancel_action", index, dialogInfoWrapper)
     }
 
     /**
      * elementBizData is optional. Callers without element detail send only bizData and index.
      */
     private fun <T : ConfirmLoanExitDialogInfo> logRetainConfirm(activity: YqdBaseActivity, index: Int, dialogInfoWrapper: DialogInfoWrapper<T>, elementBizData: Map<out Any, Any>? = null) {
-        val params = mutableMapOf<Any, Any?>("bizData" to dialogInfoWrapper.bizData, "index" to index)
-        elementBizData?.let { params["elementBizData"] = elementBizData }
-        ThirdPartEventUtils.trackObjectEventWithContext(
-            activity,
-            "zebra_uv_loan_confirm_retain_dialog_confirm_action",
-            params,
-            activity.userGlobal.eventUserStatus
-        )
+        trackRetainEvent(activity, "zebra_uv_loan_confirm_retain_dialog_confirm_action", index, dialogInfoWrapper, elementBizData)
     }
 
     /**
      * Called from each show listener; the coupon branch calls it at build time instead.
      */
     private fun <T : ConfirmLoanExitDialogInfo> logRetainShow(activity: YqdBaseActivity, index: Int, dialogInfoWrapper: DialogInfoWrapper<T>) {
-        ThirdPartEventUtils.trackObjectEventWithContext(
-            activity,
-            "zebra_uv_loan_confirm_retain_dialog_show",
-            mapOf("bizData" to dialogInfoWrapper.bizData, "index" to index),
-            activity.userGlobal.eventUserStatus
-        )
+        trackRetainEvent(activity, "zebra_uv_loan_confirm_retain_dialog_show", index, dialogInfoWrapper)
     }
 
     /**
@@ -339,6 +322,27 @@
                 override fun onSuccess(result: YqdBaseResponse?) {}
                 override fun handleError(e: Throwable?, result: YqdBaseResponse?) {}
             })
+    }
+
+    /**
+     * Builds and sends the payload shared by the cancel, confirm and show events. The
+     * elementBizData key is present only when a value is given.
+     */
+    private fun <T : ConfirmLoanExitDialogInfo> trackRetainEvent(
+        activity: YqdBaseActivity,
+        eventName: String,
+        index: Int,
+        dialogInfoWrapper: DialogInfoWrapper<T>,
+        elementBizData: Map<out Any, Any>? = null
+    ) {
+        val params = mutableMapOf<Any, Any?>("bizData" to dialogInfoWrapper.bizData, "index" to index)
+        elementBizData?.let { params["elementBizData"] = it }
+        ThirdPartEventUtils.trackObjectEventWithContext(
+            activity,
+            eventName,
+            params,
+            activity.userGlobal.eventUserStatus
+        )
     }
 
     /**
